The My Questions list always shows every question the user has asked, solved or not. Someone with many questions can't narrow it to just the answered ones, or just the ones still waiting, without scrolling the whole list. The adapter should support showing all questions, only solved ones, or only unsolved ones. The setting should survive a data refresh. Deleting from a narrowed list must still report the question's real position in the full list, so the handler removes the right item. By default the list should look and behave exactly as it does today.

Today the adapter is a thin wrapper around a List<ProblemItem>. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). Row position and list position are the same thing everywhere. The delete button relies on that: its listener posts an EventDeleteMyQuestionById built from the bind-time position and list.get(position).id. The fragment that owns this adapter also relies on it, since it fetches the clicked question with adapter.getItem(position - 1) and reads id, grade, subject, status and the rest from it.

The gap is that the only way to show fewer questions is to hand refresh a smaller list. The owner would then have to do the solved/unsolved split itself and keep its own problemsList in sync with what is displayed. The adapter already owns the notion of "solved": it compares status case-insensitively with "solved" and shows everything else as unsolved. So the filter belongs here, and it should use exactly that rule. A question with any other status, such as "waitforprocess", counts as unsolved, just as the row label already treats it.

I could store a second, filtered List<ProblemItem> and have getView read from it. That breaks the delete event, though. The subscriber almost certainly removes the item by position from the same list it passed in. A position into a filtered copy would point at the wrong question. Instead, I keep a list of Integer positions into the original list, called shown, one entry per visible row, in list order. getCount returns shown.size(). getItem returns list.get(shown.get(position)). getView resolves listPosition = shown.get(position) once and takes the item from list at that index. The delete listener posts listPosition, which is the item's index in the full list, together with its id.

For the setting itself I add three public int constants: FILTER_ALL, FILTER_SOLVED and FILTER_UNSOLVED. I also add a filter field that defaults to FILTER_ALL, a setFilter that validates its argument, and a getFilter. I chose int constants over an enum because the file is plain, older-style Android code with no enums anywhere, and callers can pass these straight from a spinner or tab index. An unknown value throws IllegalArgumentException. The alternative is silently treating it as "all", and a wrong constant would then look like a broken filter rather than a programming error.

The index list is rebuilt in a private rebuildShown. It runs at the end of the constructor, inside refresh before notifyDataSetChanged, and inside setFilter. The test is filter == FILTER_ALL, or else whether (filter == FILTER_SOLVED) equals isSolved(item). isSolved is a small static helper that does item.status.equalsIgnoreCase("solved"), the same expression getView uses for the label and colour. A row therefore lands under a filter exactly when its label would say solved or unsolved. The FILTER_ALL branch short-circuits before isSolved, so under the default filter no status is even read while building the index. That matters because getView already dereferences status without a null check. Under FILTER_ALL the adapter fails, or does not fail, in the same places it does now.

Because refresh keeps the current filter, an owner can set the filter once. Later reloads, for example after the delete subscriber removes an item and calls refresh again, stay narrowed. The fragment probably passes a non-null problemsList to the constructor. The constructor now walks that list, so a null list would fail at construction rather than at the first getCount. In practice that is the same failure, since a ListView asks for the count as soon as the adapter is attached.

Take a list of three items: A solved, B with status "unsolved", C with status "Solved". With the present code, getCount is 3, getItem(1) is B, and tapping delete on row 1 posts position 1 with B's id. With the new code and the default FILTER_ALL, shown is [0, 1, 2], so every answer is identical: count 3, getItem(1) is B, delete posts 1 and B's id. After setFilter(FILTER_SOLVED), shown becomes [0, 2] because C's "Solved" matches case-insensitively. getCount is 2, getItem(1) is C, and tapping delete on row 1 posts position 2 with C's id. That is C's real index in the list the owner holds.

A second example covers "waitforprocess". One item with status "waitforprocess" is shown today with the unsolved text and colour. Under FILTER_UNSOLVED it is included. Under FILTER_SOLVED it is excluded. An empty list, or a filter nothing matches, gives shown as empty and getCount as 0, and getView is never asked for a row.

Inside getView, every list.get(position).x becomes item.x, where item is a final local taken from list at listPosition. That covers subject, grade, createtime, status, contentimageurl, hard, comment and hurriedup. The rendering logic itself does not change. The solved/unsolved text and colours, the comment icon rule of non-null and non-empty, the hurriedup VIP icon and its override by isRemoveQJDB all stay as written. Only the source of the item changes. listPosition is declared final so the anonymous click listener can capture it, just as it captured the final position parameter before. The listener still looks the id up at click time through list.get(listPosition).id, mirroring the old list.get(position).id.

getItemId keeps returning position, the row index in the current view. ListView uses it only for stable-id bookkeeping, and hasStableIds is not overridden, so nothing depends on it matching the list index. The fragment's click handler calls getItem(position - 1). After this change that returns the question actually shown in that row, so the detail screen opened from a filtered list gets the right problemid, status and other fields without any change on the caller's side.

Two comments become inaccurate and need mending. The file header says the delete event carries "the row position"; with filtering it carries the position in the full list, and the header should say so and mention the filter. The comment inside the click listener speaks of the bind-time position; it should say the position is the item's index in the full list, not its row in the filtered view. The new ArrayList for shown needs an import of java.util.ArrayList next to the existing java.util.List import.

I deliberately leave refresh's signature, the event type, getItem's return type and the constructor's signature untouched. Every existing call keeps compiling and, with the default filter, keeps getting the same results: new MyQuestionListAdapter(activity, problemsList), setApplication, refresh(problemsList) and getItem(position - 1) with its field reads.

Tests should pin down several things. With FILTER_ALL, getCount and getItem match the raw list exactly. FILTER_SOLVED matches status case-insensitively, so "Solved" and "SOLVED" both count, while FILTER_UNSOLVED keeps everything else, including "waitforprocess". The filter survives refresh with a new list. setFilter with an undefined value throws IllegalArgumentException. Most importantly, clicking delete on row r of a filtered list posts the index of that item in the full list and its id, not r. A check that setFilter triggers a data-set change notification would also guard against a stale ListView.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's submitted questions with subject and grade, creation time, solved state, a
- * thumbnail of the question image, a difficulty rating and indicator icons. Deletion is not done
- * here: the delete button posts an EventDeleteMyQuestionById carrying the row position and
- * question id on the default EventBus, for a subscriber to act on. setApplication must be called
+ * thumbnail of the question image, a difficulty rating and indicator icons. setFilter narrows the
+ * rows to solved or unsolved questions; the filter is kept across refresh. Deletion is not done
+ * here: the delete button posts an EventDeleteMyQuestionById carrying the item's position in the
+ * full list (not its row in the filtered view) and question id on the default EventBus, for a
+ * subscriber to act on. setApplication must be called
  * before the list is shown, because getView reads the app's isRemoveQJDB flag for every row.
  */
 package com.torlanex.android.qiujieda.adapter;
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionListAdapter extends BaseAdapter
@@ -43,6 +46,26 @@
 	 * Kept from the constructor for the colour lookups in getView.
 	 */
 	private Resources res;
+	/**
+	 * Shows every question, whatever its status.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only questions whose status is "solved", compared case-insensitively.
+	 */
+	public static final int FILTER_SOLVED = 1;
+	/**
+	 * Shows only questions whose status is anything other than "solved".
+	 */
+	public static final int FILTER_UNSOLVED = 2;
+	/**
+	 * Current filter, one of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Positions in list of the rows currently shown, in list order.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public MyQuestionListAdapter(Context context, List<ProblemItem> list)
 	{
@@ -52,6 +75,7 @@
 		res = this.context.getResources();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShown();
 	}
 
 	public void setApplication(QiuJieDaApp application)
@@ -62,19 +86,59 @@
 	public void refresh(List<ProblemItem> list)
 	{
 		this.list = list;
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to solved or unsolved questions, or shows all of them again. The filter
+	 * is kept across refresh calls.
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_SOLVED
+				&& filter != FILTER_UNSOLVED)
+		{
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return filter;
+	}
+
+	private void rebuildShown()
+	{
+		shown.clear();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_SOLVED) == isSolved(list.get(i)))
+			{
+				shown.add(i);
+			}
+		}
+	}
+
+	private static boolean isSolved(ProblemItem item)
+	{
+		return item.status.equalsIgnoreCase("solved");
+	}
+
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ProblemItem getItem(int position)
 	{
-		return list.get(position);
+		return list.get(shown.get(position));
 	}
 
 	@Override
@@ -109,13 +173,16 @@
 		ImageView comment_icon = ViewHolder.get(convertView,
 				R.id.listitem_my_question_comment_icon);
 
-		tv_subject.setText(Utils.subjectToZh(context,
-				list.get(position).grade, list.get(position).subject));
-		tv_time.setText(Utils.millisToDate(list.get(position).createtime));
+		final int listPosition = shown.get(position);
+		final ProblemItem item = list.get(listPosition);
+
+		tv_subject.setText(Utils.subjectToZh(context, item.grade,
+				item.subject));
+		tv_time.setText(Utils.millisToDate(item.createtime));
 
 		// status is compared case-insensitively with "solved"; any other value is shown with the
 		// unsolved text and colour.
-		String status = list.get(position).status;
+		String status = item.status;
 		img_state
 				.setText(status.equalsIgnoreCase("solved") ? context
 						.getString(R.string.my_question_solved) : context
@@ -124,18 +191,17 @@
 				.setTextColor(status.equalsIgnoreCase("solved") ? res
 						.getColor(R.color.question_solved) : res
 						.getColor(R.color.question_unsolved));
-		ImageLoader.getInstance().displayImage(
-				list.get(position).contentimageurl, question_img);
-		ratingBar.setRating(list.get(position).hard);
+		ImageLoader.getInstance().displayImage(item.contentimageurl,
+				question_img);
+		ratingBar.setRating(item.hard);
 		// The comment icon shows only when comment is non-null and non-empty.
 		comment_icon
-				.setVisibility(list.get(position).comment != null
-						&& !list.get(position).comment.equalsIgnoreCase("") ? View.VISIBLE
+				.setVisibility(item.comment != null
+						&& !item.comment.equalsIgnoreCase("") ? View.VISIBLE
 						: View.GONE);
 		// hurriedup shows the VIP icon, but isRemoveQJDB hides it regardless; for example,
 		// hurriedup true with the flag set ends up GONE.
-		vip_icon.setVisibility(list.get(position).hurriedup ? View.VISIBLE
-				: View.GONE);
+		vip_icon.setVisibility(item.hurriedup ? View.VISIBLE : View.GONE);
 		if (application.isRemoveQJDB())
 			vip_icon.setVisibility(View.GONE);
 
@@ -145,11 +211,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sends both the bind-time position and the question id, so the subscriber can
-				// find the item in the list and by id.
+				// Sends both the item's position in the full list (not its row in the filtered
+				// view) and the question id, so the subscriber can find the item in the list
+				// and by id.
 				EventBus.getDefault().post(
-						new EventDeleteMyQuestionById(position, list
-								.get(position).id));
+						new EventDeleteMyQuestionById(listPosition, list
+								.get(listPosition).id));
 			}
 		});
 
